When the installment loan screen is recreated, for example after the device is rotated or the app is restored from the background, the loan model and installment spacing picked in the bottom sheets are lost. The form then validates against the wrong loan type and sends the wrong spacing to the result sheet. Those two choices should survive recreation, just as typed fields do.

The two bottom-sheet choices live only in plain fields. `loanType` starts at 1 and `spaceIndex` starts at 1, and the model sheet callback calls `selectModel(type, name)` to set them. That method writes the name into `modelText`, stores the type and toggles `optionalLayout`. The spacing sheet callback writes its name into `spaceText` and stores the index. Nothing hands these values to the saved instance state. When the activity is recreated, `onCreate` runs again and the fields are back at their defaults. `optionalLayout` probably falls back to its layout default as well. The edit texts keep their typed digits through the platform's own state saving. `modelText` and `spaceText` are plain text views, so they probably come back empty unless the layout freezes their text.

Here is an example. The user picks a qard al-hasaneh model, which is type 2, and spacing index 3, then rotates the phone. Today `loanType` is 1 again and `spaceIndex` is 1. If the model text is gone, submit fails with the empty type error and the user has to pick again. If the text survived, submit validates months and profit under type 1 rules and opens the result sheet with "1" as spacing and loan type 1. That is a silently wrong calculation. With the saved state, the screen comes back with `loanType` 2, `optionalLayout` hidden, `spaceIndex` 3 and both texts as they were.

I save four values in `onSaveInstanceState`: the two ints and the two display texts. I restore them at the end of `onCreate`, after the intent prefill, when `savedInstanceState` is not null. I could rebuild the choices from the intent instead, but the intent only carries title, price, profit and month, so the saved bundle is the only place these choices can come from. The model goes back through `selectModel` rather than by setting fields directly. That way the optional section's visibility is derived the same way as when the user picks. It also runs the `modelText` watcher that clears the type error and background. Because `selectModel` resets `spaceIndex` to 1, the saved spacing index must be applied after it, not before. I only call `selectModel` when the saved model name is non-empty. `loanType` only ever changes together with that name, so an empty name means the user never picked and the defaults are already right.

For edge cases, a fresh launch has a null bundle and nothing changes. The `getInt` calls default to 1, matching the field initialisers, so an older or partial bundle still gives the present defaults. An empty saved spacing text is skipped, so whatever text the layout gives `spaceText` stays in place. The keys are local to this activity's own saved state and nothing else reads them. No caller's intent or any result-sheet argument changes shape.

A test should pick type 2 with a name and spacing 3, recreate the activity, and check that `optionalLayout` is gone. On submit it should also check that the result sheet receives "3" and type 2. A second case should recreate the activity without any pick and confirm that `loanType` and `spaceIndex` are still 1 and the model text is still empty.

@@ -343,6 +343,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet choices live only in fields and plain text views, so they are kept here to
+        // survive a configuration change.
+        outState.putInt("loanType", loanType);
+        outState.putInt("spaceIndex", spaceIndex);
+        outState.putString("modelName", modelText.getText().toString());
+        outState.putString("spaceName", spaceText.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.X);
@@ -394,6 +405,20 @@
             monthsInput.setText(month);
         } catch (Exception ignored) {
         }
+
+        // After recreation the chosen model and spacing come back from the saved state. The model
+        // goes through selectModel first, because it resets spaceIndex to 1.
+        if (savedInstanceState != null) {
+            String modelName = savedInstanceState.getString("modelName");
+            if (modelName != null && !modelName.equals("")) {
+                selectModel(savedInstanceState.getInt("loanType", 1), modelName);
+            }
+            spaceIndex = savedInstanceState.getInt("spaceIndex", 1);
+            String spaceName = savedInstanceState.getString("spaceName");
+            if (spaceName != null && !spaceName.equals("")) {
+                spaceText.setText(spaceName);
+            }
+        }
     }
 
     @Override
